In the extra-fee dialog, the enabled flags of the minus and plus buttons are stored next to the price, although they depend only on the price and the given Order.UpCall. Every price update has to refresh both flags by hand, so one forgotten line would leave a button in the wrong state. The guide message also repeats its check of the minus side for visibility, text and colour. Make the price the only stored value, and decide the message once. What the user sees, including the shake at the upper limit, must stay the same.

UpCallPriceDialogSection keeps three pieces of remembered state: currentPrice, isMinusEnable and isPlusEnable, all keyed on orderUpCall. The two flags carry no information of their own. Their initial values come from orderUpCall.isMinusEnable(currentPrice) and orderUpCall.isPlusEnable(currentPrice), and onUpdatePrice assigns them from the same two calls straight after it assigns the price. The same rule is therefore written twice for each flag, and the flags are right only as long as everything that writes currentPrice also remembers to refresh them.

The simplest cure is to stop storing the flags. If both become plain vals computed from currentPrice during composition, a price change triggers recomposition and the flags follow without any further assignment. A different orderUpCall still resets the price through its remember key, and the flags are then computed from the new object and the new price. This relies on isMinusEnable and isPlusEnable being pure functions of the UpCall and the price, which is probably so given their names and arguments, but it is worth checking in Order.UpCall.

I considered derivedStateOf and a remember keyed on the price, but neither earns its place here. The flags are needed whenever the price changes, and the two calls are probably just comparisons, so caching them would only bring back some of the bookkeeping I want to drop. Moving the flags down into UpCallPriceSection would also remove the stored state, but it would change the parameters of a public composable that other code may call, so the derivation stays in the dialog.

The one trap is inside onUpdatePrice. Today its check reads isPlusEnable from a state holder, so it sees the value assigned a line earlier. A plain val captured by the lambda would instead hold the value from the last composition, before the press. The check therefore has to call orderUpCall.isPlusEnable(currentPrice) directly, since currentPrice is still state and returns the value just written. I want a comment beside the vals saying this, because reading the captured flag would compile and look harmless.

Take a price of 18000 and a proposal of 19000, and suppose the UpCall accepts it and reports that plus is disabled at 19000. At present the lambda stores 19000, sets isPlusEnable to false and launches the shake. With the new lines it stores 19000, asks the UpCall about 19000, gets false and launches the same shake, and the next composition passes the disabled flag down. Had the lambda read the captured val, it would have seen true from 18000 and skipped the shake.

PriceGuideText has a smaller form of the same repetition. It tests !minusEnabled once to decide whether to show anything, again to pick the string and a third time to pick the colour, so text and colour are matched only by two conditions happening to agree. A single when can choose the string id and colour as a pair, or null when there is nothing to show. Checking the minus side first keeps today's precedence when both sides are disabled.

With minusEnabled false and plusEnabled false, the present code shows the recommend-price string in primary1, and the first branch of the when gives the same pair. With only plusEnabled false, both versions give the exceed message in primary5. With both flags true, the condition is false today and the pair is null afterwards, so the Box stays empty. I keep one Text call for both messages rather than one per branch, so that alignment and style are still written once.

The header comment and the comments beside the state describe flags that are held and reassigned, so they have to change too, and the mutableStateOf import is no longer needed. A Compose UI test should step the price to the upper limit and back, checking after each press that each button's enabled state matches what the UpCall reports for that price. It should also cover the four flag combinations of the guide message, and pin that the shake starts on the very press that disables plus, because that is where a stale flag would show.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step an extra fee up or down and then confirm it. UpCallPriceDialogSection holds
- * the chosen price and the enabled flags of the two step buttons, while UpCallPriceSection only
+ * the chosen price and derives both step buttons' enabled flags from it; UpCallPriceSection only
  * draws them and reports the price a button proposes. Each press goes up through onUpdatePrice,
- * where Order.UpCall turns the proposal into the new price and both flags are recomputed; the
+ * where Order.UpCall turns the proposal into the new price, which both flags follow; the
  * flags then flow back down to the PriceChangeButton icons and the PriceGuideText message. When
  * the plus side ends up disabled, the price text is shaken through a ShakeController shared by
  * both composables, and the device vibrates.
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -57,17 +56,13 @@
     onConfirmClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on orderUpCall, so passing a different UpCall resets the price to its defaultPrice and
-    // recomputes both flags below; all three use the same key so they reset together.
+    // Keyed on orderUpCall, so passing a different UpCall resets the price to its defaultPrice;
+    // both flags below then follow from that price.
     var currentPrice by remember(orderUpCall) { mutableIntStateOf(orderUpCall.defaultPrice) }
-    // The flags are separate state rather than values derived on each recomposition, so they
-    // change only when onUpdatePrice reassigns them.
-    var isMinusEnable by remember(orderUpCall) {
-        mutableStateOf(orderUpCall.isMinusEnable(currentPrice))
-    }
-    var isPlusEnable by remember(orderUpCall) {
-        mutableStateOf(orderUpCall.isPlusEnable(currentPrice))
-    }
+    // Derived on each recomposition, so the flags always match currentPrice. They are plain values
+    // captured at composition, so onUpdatePrice must not read them after changing the price.
+    val isMinusEnable = orderUpCall.isMinusEnable(currentPrice)
+    val isPlusEnable = orderUpCall.isPlusEnable(currentPrice)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Created here and passed down, so this composable can shake the price text that
@@ -88,10 +83,8 @@
             plusEnabled = isPlusEnable,
             onUpdatePrice = {
                 currentPrice = orderUpCall.calculateUpdateCurrentPrice(it, currentPrice)
-                isMinusEnable = orderUpCall.isMinusEnable(currentPrice)
-                isPlusEnable = orderUpCall.isPlusEnable(currentPrice)
                 // 더 이상 증액할 수 없는 상태일 경우 shake 모션 보여주기.
-                if (!isPlusEnable) {
+                if (!orderUpCall.isPlusEnable(currentPrice)) {
                     // This check follows every update, a minus press included, whenever plus is
                     // left disabled; the coroutine belongs to this composable's scope.
                     scope.launch {
@@ -259,17 +252,23 @@
         modifier = modifier.height(22.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // A message appears only when at least one side is disabled. If both are disabled, the
-        // minus branch wins and the recommend-price text in primary1 is shown; otherwise the
-        // exceed message in primary5 is shown.
-        if (!minusEnabled || !plusEnabled) {
+        // Text and color are chosen together, and null means there is nothing to show. The minus
+        // side is checked first, so its message wins if both sides are disabled.
+        val guide = when {
+            !minusEnabled ->
+                LogisticsStringIds.logistics_order_detail_upcall_custom_popup_recommend_price to
+                    RenbezaTheme.colors.primary1
+            !plusEnabled ->
+                LogisticsStringIds.logistics_order_detail_upcall_custom_popup_exceed_message to
+                    RenbezaTheme.colors.primary5
+            else -> null
+        }
+        if (guide != null) {
+            val (messageId, messageColor) = guide
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = stringResource(
-                    id = if (!minusEnabled) LogisticsStringIds.logistics_order_detail_upcall_custom_popup_recommend_price
-                    else LogisticsStringIds.logistics_order_detail_upcall_custom_popup_exceed_message
-                ),
-                color = if (!minusEnabled) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.primary5,
+                text = stringResource(id = messageId),
+                color = messageColor,
                 textAlign = TextAlign.Center,
                 style = RenbezaTheme.typography.body1,
             )
